When the seller types a price, the fee and income rows only update about 1.6 seconds after the last keystroke, and there is no way to hurry that. Tapping next inside that window reports that no price was entered, even though one is in the field. Worse, if a price was already calculated and then changed, tapping next quickly submits the old price while the field shows the new one.

Confirming the price, with the keyboard's Done key or by tapping next, should start the calculation straight away for exactly what is in the field. Next must never submit a price other than the one shown.

The screen debounces price input twice over. The inputDelay comment states it plainly: the same 800 ms is used as the Timer delay and again as the postDelayed delay, so a calculation starts about 1600 ms after the last keystroke. Only once mRunnable has turned into a message does handleMessage clear incomeView, copy inputPrice into sellPost with setPrice, and call baseAction.calculateSellCost. Until then sellPost keeps whatever price it had before.

That gap shows up in two ways when next is tapped. In the first, the field was empty before and the seller types "12" and taps next within the window. sellPost.getPrice() is still empty, so the first check fails and showTipToast shows home_text_48, which by its place under the //售价 comment is the "enter a price" prompt. The seller has entered a price, so the message is wrong.

The second case is worse. The seller types "12" and waits, so the calculation runs and the income row fills in. Then they change the field to "125" and tap next at once. As far as I can tell, the text watcher only clears the income row when the field becomes empty. sellPost.getPrice() is therefore "12" and not empty, and the income text is the old result for 12, also not empty. Both guards pass and sellGoods is sent with price 12 while the screen shows 125. Nothing in the click handler compares the field with the price in the post.

The want is simple. When the seller says they are done, calculate now, and never let next act on a price that differs from the one on screen. "Done" covers two gestures: the keyboard's Done action, and tapping next while the typed text has not yet been calculated.

I put the core in one method, calculateNow. It reads the text straight from binding.etPrice and returns if the text is empty. Otherwise it cancels timer, calls mHandler.removeCallbacksAndMessages(null), stores the text in inputPrice and sends messageWhat to mHandler directly. Going through the existing message means handleMessage remains the only place that clears the income, sets the price on sellPost and calls calculateSellCost. The Done path and the debounced path then cannot drift apart. Calling baseAction.calculateSellCost directly from calculateNow would duplicate those three steps and the rule that the income must be cleared first.

Cancelling the timer and dropping pending callbacks matters. Without it, a calculateNow followed by the leftover Timer task would send the same price a second time about 1.6 seconds later, clearing the income row that had just filled in. There is one narrow race left. If the Timer task is already running on the Timer thread when calculateNow cancels it, it can still post mRunnable after the removal. That produces one extra, identical request whose result redraws the same rows, so it is harmless. Guarding against it would need a separate pending-price field, which I don't think is worth it here.

For the keyboard I set IME_ACTION_DONE on etPrice in initView and attach an OnEditorActionListener. It reacts only to that action id, hides the keyboard and calls calculateNow. It returns true so the event is consumed, and false otherwise so other actions keep their default handling. The field is probably single-line, since a cashier-style numeric filter is applied to it, so the Done action should appear. The listener goes after the existing setFilters call in initView, where the view is fully set up. Hiding the keyboard uses InputMethodManager through getSystemService, which needs imports for Context, EditorInfo and InputMethodManager. All are platform classes. The lambda style matches the observers already registered in initEventRespone.

In the next-button branch, the new check comes before the existing empty-price check. If the field text is non-empty and not equal to sellPost.getPrice(), the typed price has not been calculated. The handler hides the keyboard, calls calculateNow, shows home_text_67 and returns. home_text_67 is the toast already used when the estimated income is missing, and that is exactly the state after calculateNow, because handleMessage clears incomeView. No new string resource is needed. When the field is empty the new check is skipped, and the existing home_text_48 prompt still appears as today, because clearing the field probably resets the post's price to "". When the text matches the post's price, the existing two checks run unchanged. A calculation still in flight is caught by the empty-income check, and a finished one submits.

With the new lines, the two example cases behave differently. Typing "12" and tapping next after half a second now sends calculateSellCost(skuId, "12") immediately and shows home_text_67. The seller taps next again once the rows fill, and sellGoods goes out with price "12". Changing "12" to "125" and tapping next no longer submits 12. The comparison "125".equals("12") fails, a calculation for "125" starts, the income row is cleared in handleMessage, and the next tap after the result submits 125. Pressing Done after typing "12" sends the request at once instead of roughly 1600 ms later.

There are a few edge cases. Pressing Done on an empty field only hides the keyboard, because calculateNow returns early. Pressing Done twice on the same price sends two requests, and both render the same rows. A rejected price still follows the existing path: the observer clears the field and shows the server message, and the empty text schedules nothing. If the request fails at the network level and the income stays empty, tapping next shows home_text_67 because the price matches. Editing the field or pressing Done retries, the same as today.

handleMessage needs no logic change. It already reads inputPrice when the message arrives, and calculateNow sets inputPrice before sending. I update its comment so it names calculateNow as the other writer. The inputDelay comment gains the clause that confirming earlier skips the wait, and the class header gains a sentence on the two confirm gestures, so none of these comments become false.

A test should check three things. First, typing a price and tapping next before the delay triggers calculateSellCost with that exact text and does not call sellGoods. Second, after a completed calculation for "12", changing the field to "125" and tapping next triggers a calculation for "125" rather than a sellGoods call with "12". Third, the Done action on a non-empty field triggers the calculation without advancing the clock past inputDelay, and no second request fires once the clock is advanced past both delays.

@@ -6,10 +6,12 @@
  * to calculate costs. The result comes back through the EVENT_KEY_MAIN_SELL_CALUATE observer and
  * redraws the rows, while the next button submits sellPost and the EVENT_KEY_MAIN_GOODS_SELL
  * observer opens payment. inputPrice, timer, sellPost and the two row TextViews are shared across
- * these steps.
+ * these steps. Pressing Done on the keyboard, or tapping next while the typed price is still
+ * uncalculated, starts the calculation at once instead of waiting out the typing delay.
  */
 package com.selrolin.chuopin.module_home.ui.activity.detail.sell_detail;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -184,6 +188,18 @@
 
         InputFilter[] filters = {new CashierInputFilter()};
         binding.etPrice.setFilters(filters);
+
+        // Confirming the price with the keyboard's Done action calculates at once instead of
+        // waiting out the typing delay.
+        binding.etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPrice.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                calculateNow();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -356,10 +372,52 @@
         showDetailRows(list);
     }
 
+    /**
+     * Starts the fee calculation for the current field text right away, skipping the typing
+     * delay. Does nothing when the field is empty.
+     */
+    public final void calculateNow() {
+        String text = binding.etPrice.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        // Drop the pending Timer task and any delayed mRunnable so the same price is not
+        // requested a second time once the delay runs out.
+        if (timer != null) {
+            timer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        inputPrice = text;
+        // Goes through handleMessage so the income is cleared and sellPost updated exactly as
+        // for a debounced calculation.
+        mHandler.sendEmptyMessage(messageWhat);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the price field.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPrice.getWindowToken(), 0);
+        }
+        binding.etPrice.clearFocus();
+    }
+
     public class EventClick {
         public void handerClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_next) {//下一步
+                // A typed price that differs from the one in sellPost has not been calculated yet
+                // (or an older price was); calculate it now instead of submitting a stale price
+                // or claiming that no price was entered.
+                String typed = binding.etPrice.getText().toString();
+                if (StringUtil.isNotEmpty(typed) && !typed.equals(sellPost.getPrice())) {
+                    hideKeyboard();
+                    calculateNow();
+                    showTipToast(ResUtil.getString(R.string.home_text_67));
+                    return;
+                }
                 //售价
                 if (StringUtil.isEmpty(sellPost.getPrice())) {
                     showTipToast(ResUtil.getString(R.string.home_text_48));
@@ -409,7 +467,8 @@
 
     /**
      * Used twice in a row, as the Timer delay and as the postDelayed delay, so a calculation
-     * starts about 1600 ms after the last keystroke.
+     * starts about 1600 ms after the last keystroke, unless the seller confirms the price earlier
+     * with Done or the next button.
      */
     public final long inputDelay = 800;
 
@@ -421,7 +480,7 @@
             // Only messages whose what equals messageWhat (1) trigger a calculation.
             if (messageWhat == msg.what) {
                 // inputPrice is read at this point rather than captured earlier, so the value most
-                // recently stored by a Timer task is the one sent.
+                // recently stored by a Timer task or by calculateNow is the one sent.
                 if (StringUtil.isEmpty(String.valueOf(inputPrice))) {
                     return;
                 }
